The launcher tests only use a four-digit pin, so nothing checks that a pin too large for an int is still compared in full. The failed-fetch case also checks only the toast and the first navigation. It should also confirm the screenshot setting survives and that no restart follows.

The `launch` helper already takes the pin as a `long` and stores it with `putLong("SS_PIN", pin)`. It writes the remote code as a plain JSON number. Every case, though, uses 4321 or 1111, which fit easily in an int. If the splash screen read the remote value or the stored pin as an int anywhere along the way, the current cases would still pass. A pin past `Integer.MAX_VALUE` is the input that would expose that, and no test supplies one.

I want a new case next to the matching-code test, with pin and code both 9876543210. Today nothing exercises that pair. With the new case, a full-width comparison has to send the splash screen to `MainActivity` and start the detector. A truncated comparison would either still match by accident on both sides or fail to match. I also assert that home is the only activity started, so a mismatch that restarts the splash screen shows up as a failure. I keep the existing 4321 test unchanged, so the ordinary pin stays covered on its own.

The failed-fetch test asserts the "Fetch Failed" toast and that the next started activity is `MainActivity`. It says nothing about what the failure leaves behind. The mismatch test shows that a wrong code flips `ACTIVATE_SCREENSHOT` to false and restarts the splash screen. A missing file is not a wrong code, so the flag should stay true (probably the activity simply skips the comparison) and no restart should follow.

I therefore sharpen that test. It reads the flag with a default of false, so a removed key fails too. It then asserts that `getNextStartedActivity` returns null after the home intent, mirroring the way the mismatch test proves that its restart was the only start. The launch call with a null code stays as it is, and so does the header comment. It already says a missing file still goes home, which remains true. No existing assertion is loosened.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void matchingCodeBeyondIntRangeStillMatches() throws Exception {
+        // The pin is stored as a long; a code past Integer.MAX_VALUE must be compared in full,
+        // not cut down to an int.
+        SplashActivity splash = launch(9876543210L, 9876543210L);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only activity started, so the codes were not treated as a mismatch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(Appx.screenshotDetector.isRunning());
+    }
+
+    @Test
     public void otherCodeDisablesScreenshotsAndRestarts() throws Exception {
         // Stored pin 4321 against remote code 1111: a mismatch.
         SplashActivity splash = launch(4321, 1111L);
@@ -105,5 +116,9 @@
         SplashActivity splash = launch(4321, null);
         assertEquals("Fetch Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A failed fetch is no verdict on the pin, so the screenshot setting stays on.
+        assertTrue(AppUtils.getPreferences(Appx.context).getBoolean("ACTIVATE_SCREENSHOT", false));
+        // Nor does it restart: home is the only activity started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
